Lookups of language names and script codes only work when the caller passes a key spelled exactly as in the table. A tag with a region or a different spelling, such as "pt-BR", "en_US", "EN" or "sr-latn", is treated as unknown. It then gets "und" as its native name and "Latn" as its script. For "ja-JP" or "ko-KR" this picks the wrong script, and so the wrong text recognizer. Lookups should accept these common variants and resolve them to the closest entry in the table. Tags whose language really is missing should keep today's fallbacks.

Today both public lookups hand the incoming string straight to HashMap.get and cast the result to LanguageInfo. The keys in the table have one spelling. Most are lower-case two-letter codes, there is the three-letter "fil", and there is the one tagged key "sr-Latn". The field comment says so plainly: "sr-Latn" matches only that spelling. Anything else misses the table and falls into the else branch. That branch returns "und" from getNativeName and "Latn" from getScriptCode.

This matters because language codes in an app rarely arrive in that shape. Locale strings from the platform often carry a region and use an underscore, as in "en_US". User settings may hold upper-case or mixed-case tags. The text recognizer picks its ML Kit recognizer from the script code it gets for a language code. So with "ja-JP" it asks for "Latn" and gets the Latin recognizer instead of the one for "Jpan". The two settings screens show the native name, and for "pt-BR" they show "und" where they should show "Português".

I want lookups to be tolerant without touching the table or the fallbacks. The exact key is still tried first. Every string that matches today therefore matches the same row, and the existing calls keep getting what they get. Only when that misses does the code bring the tag into the table's spelling and try again, dropping the last subtag each time until a key matches or nothing is left.

Normalising means a few steps. Underscores become hyphens and surrounding whitespace is trimmed. The first subtag is lower-cased as a language subtag. A later four-letter subtag is title-cased as a script, a later two-letter subtag is upper-cased as a region, and anything else is lower-cased. From the normalised subtags I build the prefixes and try them from longest to shortest. Longest first is what would make "sr-latn-RS" land on "sr-Latn" rather than on "sr" if "sr" had a row. The table stores Serbian only under the tagged key.

I considered a simpler option: lower-casing everything and cutting at the first hyphen or underscore. It would break "sr-Latn" outright, because the key itself contains a hyphen and a capital. It would also throw away the script subtag, which is the one part of a tag that can pick a different row. Another option is to rebuild the map with normalised keys and compare in lower case. But that changes what the field holds, and other code in the package may probably read it directly. So I leave the map alone and put the tolerance in one private helper that both public methods call. That also removes the duplicated get-and-cast.

Null needs care. Today HashMap.get(null) simply finds nothing, so getNativeName(null) gives "und" and getScriptCode(null) gives "Latn". The helper returns null for a null code before it calls trim or replace. Both callers then keep their fallbacks. An empty string splits into a single empty subtag, and looking that up finds nothing, so it also falls back. A trailing hyphen is dropped by split. An empty middle subtag just produces a prefix like "pt-" that misses before "pt" hits.

Some examples. Today getNativeName("pt-BR") gives "und". With the change the exact lookup misses, "pt-BR" misses, and "pt" hits, giving "Português". Today getScriptCode("ja_JP") gives "Latn". With the change it normalises to "ja-JP", falls back to "ja", and returns the first four characters of "Jpan; supported in v2", which is "Jpan". For "sr-latn", today getNativeName returns "und" and getScriptCode returns "Latn" only because that is also the fallback. With the change it normalises to "sr-Latn" and returns "Српски (латиница)" and "Latn". A tag like "xx-YY" still ends with "und" and "Latn".

One limit stays as it is. "zh-Hant-TW" resolves through "zh-Hant" to the "zh" row, and its script string starts with "Hans". The lookup does not try to tell the two Chinese scripts apart, because the table has only one row for them. That is a data question, not a lookup one. Case conversion uses Locale.ROOT, so a Turkish default locale cannot turn "ID" into a dotless form. That needs a new import of java.util.Locale.

The comments at the top of the class, on the field, and on both lookups describe exact-match behaviour and need to say what now happens instead. The field comment in particular must no longer claim that "sr-Latn" matches only one spelling.

A test should pin down several cases. Every existing key still resolves to itself. "pt-BR", "en_US", "EN", "sr-latn" and "sr-Latn-RS" resolve as described. null, "" and an unknown language keep "und" and "Latn". And getScriptCode("ko-KR") gives "Kore".

@@ -1,19 +1,22 @@
 /*
  * Maps language codes to a native name, an English name and a script string, and answers lookups
  * for the native name and the script code. The table is filled once in the constructor and only
- * read after that. A code not in the table falls back to "und" for the name and "Latn" for the
- * script.
+ * read after that. A longer or differently spelled tag, such as "pt-BR", "en_US" or "sr-latn",
+ * resolves to the closest entry. A code whose language is not in the table falls back to "und"
+ * for the name and "Latn" for the script.
  */
 package app.autostart;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguageNames {
 
   /**
    * Raw map from language code to LanguageInfo, so each lookup casts the value back. Keys are
-   * exact strings: "sr-Latn" matches only that spelling, and both "fil" and "tl" lead to equal
-   * entries.
+   * stored in one spelling (lower-case language, title-case script, as in "sr-Latn"); lookups go
+   * through lookup, which also accepts other spellings and longer tags. Both "fil" and "tl" lead
+   * to equal entries.
    */
   HashMap languages;
 
@@ -62,23 +65,63 @@
   }
 
   /**
-   * Looks the code up in the table. An unknown code gives "und", and so does null, because
-   * HashMap.get accepts a null key and finds no entry for it.
+   * Looks the code up in the table, accepting a longer or differently spelled tag such as "pt-BR"
+   * or "EN". A code whose language is not in the table gives "und", and so does null.
    */
   public String getNativeName(String languageCode) {
-    LanguageInfo li = (LanguageInfo) languages.get(languageCode);
+    LanguageInfo li = lookup(languageCode);
     if (li != null) return li.nativeName;
     else return "und"; // undetermined
   }
 
   /**
-   * Returns the first four characters of the script string, e.g. "Latn; Bokmål" gives "Latn"; an
-   * unknown code gives "Latn". Every script string in the table is at least four characters long,
-   * which substring(0, 4) needs.
+   * Returns the first four characters of the script string, e.g. "Latn; Bokmål" gives "Latn" for
+   * "no" and also for "no_NO"; an unknown code gives "Latn". Every script string in the table is
+   * at least four characters long, which substring(0, 4) needs.
    */
   public String getScriptCode(String languageCode) {
+    LanguageInfo li = lookup(languageCode);
+    if (li != null) return li.script.substring(0, 4); else return "Latn";
+  }
+
+  /**
+   * Finds the table row for a language tag. The exact key is tried first; otherwise the tag is
+   * brought into the table's spelling (hyphens instead of underscores, lower-case language,
+   * title-case script, upper-case region) and its last subtag is dropped until a key matches, so
+   * "pt_BR" finds "pt" and "sr-latn-RS" finds "sr-Latn". Returns null for null, an empty tag or a
+   * tag whose language has no row.
+   */
+  private LanguageInfo lookup(String languageCode) {
+    if (languageCode == null) return null;
     LanguageInfo li = (LanguageInfo) languages.get(languageCode);
-    if (li != null) return li.script.substring(0, 4); else return "Latn";
+    if (li != null) return li;
+    String[] subtags = languageCode.trim().replace('_', '-').split("-");
+    String[] candidates = new String[subtags.length];
+    StringBuilder tag = new StringBuilder();
+    for (int i = 0; i < subtags.length; i++) {
+      if (i > 0) tag.append('-');
+      tag.append(normalizeSubtag(subtags[i], i));
+      candidates[i] = tag.toString();
+    }
+    for (int i = candidates.length - 1; i >= 0; i--) {
+      li = (LanguageInfo) languages.get(candidates[i]);
+      if (li != null) return li;
+    }
+    return null;
+  }
+
+  /**
+   * Spells one subtag the way the table keys do: the language in lower case, a four-letter script
+   * in title case, a two-letter region in upper case and anything else in lower case.
+   */
+  private static String normalizeSubtag(String subtag, int position) {
+    if (position == 0 || subtag.length() < 2) return subtag.toLowerCase(Locale.ROOT);
+    if (subtag.length() == 4) {
+      return subtag.substring(0, 1).toUpperCase(Locale.ROOT)
+          + subtag.substring(1).toLowerCase(Locale.ROOT);
+    }
+    if (subtag.length() == 2) return subtag.toUpperCase(Locale.ROOT);
+    return subtag.toLowerCase(Locale.ROOT);
   }
 
   /**
